The mean-value list repeats the same rules four times: print "-" or the grouped number, then hide the arrow or pick the up or down one, for the sales, GP three, discount-difference and gross-profit averages. Any later tweak has to be made four times and can drift. A null entry also skips the bind entirely, so a recycled row keeps the names, figures, arrows and dimension layout of whatever it showed before. Every bind should fully set the row. A null entry should show "-" everywhere with no arrows. Non-null rows must look exactly as they do now.

Today onBindViewHolder does three jobs inline. It fills the four name fields. It writes eight number texts, each through the same "null gives '-', otherwise decimalFormat" ternary. It then runs four nearly identical if/else blocks for the arrows, followed by a nested if chain over dimensionFlag that sets the area and shop layouts. The four arrow blocks differ only in which getter they read and which ImageView they touch. The eight text lines differ only in getter and TextView. That is the repetition I want gone. The four averages are conceptually the same thing: an actual value, a change value, and an arrow describing the change.

The second problem follows from the structure. The whole body sits under `if (mList.get(position) != null)`, and there is no else. When a recycled holder is bound to a null entry, nothing is written, so the row keeps whatever it showed last: names, figures, arrow images, and even the area or shop layout from the previous bind. The comment above the check says so outright, "leaving the holder's views as they were". For a list adapter that is a stale-view bug, and it is awkward to fix inside the current layout because the reset would need yet another copy of every setText and setVisibility call.

My plan is to make each average a small unit. A static nested class, MetricRow, holds the actual TextView, the change TextView and the arrow ImageView. MyHolder builds four of them in its constructor from the views it already looks up. One method, bindMetric, takes a MetricRow, the actual value and the change value, and does what the four blocks do now. It sets both texts through a shared formatValue helper, hides the arrow with INVISIBLE when the change is empty, and otherwise shows it with the up image for zero or above and the down image below zero. The arrow comparison is compareTo(BigDecimal.ZERO) on the getter's result, so the getters probably return BigDecimal, and the helper's parameters are typed that way.

I keep the existing per-view fields in MyHolder rather than replacing them with the four MetricRow objects. The holder is package-private, and something else in the package could probably still reach fields like salePriceImg. Keeping them costs nothing, because the MetricRow objects just point at the same views.

The dimension chain becomes bindDimension. It reduces to two booleans: show the area layout only when the flag is 1, and show the shop layout only when the flag is 2. Walking the old chain confirms this. Flag 0 hides both, 1 shows only area, 2 shows only shop, and any other value or null hides both. The new form gives exactly those four outcomes and still sets both layouts on every call. I call it after the null/non-null branch, so a null entry also gets a correct layout instead of inheriting one. The flag is still read on every bind, and changeDimensionFlag keeps only storing it. In the activity, the flag starts as 2 when queryDimensionCode is null and otherwise as that code's integer. It is later replaced through changeDimensionFlag, so the caller still triggers the rebind itself, as the existing doc comment says.

For the null case, a clearRow method writes "-" to the four name fields and calls bindMetric with null and null for each average, which prints "-" twice and hides the arrow. I am choosing "-" for the model and specification names too. Non-null rows show those names as given, but "-" is already the placeholder the row uses for missing area, shop and numbers, so an empty row reads consistently.

bindMetric checks `changeValue == null || ObjectUtil.isEmpty(changeValue)` before hiding the arrow. ObjectUtil.isEmpty probably already treats null as empty, since the old code relied on it right before calling compareTo. The explicit null test makes clearRow safe regardless and changes nothing for values the old code handled.

I considered the smaller alternative the code itself suggests: keep everything inline and just add an else branch that resets views. That would mean a fifth copy of every reset line, and it would leave the four arrow blocks duplicated. Another option is an array of views indexed by metric. That reads worse than named MetricRow fields and would need the getters in a parallel array. Four named MetricRow fields keep bind calls readable, one per average, and the Chinese section comments (销售均价, gp均价, 返利均价, 贡献均价) can stay attached to their lines.

Ordering changes slightly. The old bind set all eight texts first and the four arrows afterwards. The new one sets text, text and arrow per average. All of this happens synchronously before the row is drawn, so nothing visible differs. The mList.get(position) result is now read once into a local before the null check, instead of twice. With the raw List from the constructor, a non-ResaultBean element still fails with a ClassCastException at bind time, so the constructor's doc comment stays true.

Here is an example with non-null values. For an entry with gpOnePriceAverage 1234567 and gpOnePriceAverageDifferance -1500, the old code sets salePriceActual to "1,234,567", salePriceChain to "-1,500", makes salePriceImg visible and sets ic_price_down. The new bindMetric on saleMetric produces the same two strings through formatValue and takes the same branch, since -1500 compared with zero is negative. A change of exactly 0 gives "0" and the up arrow in both versions, because the comparison stays `>= 0`.

Now a null entry. Say a holder last showed that 1,234,567 row with dimensionFlag 1, so the area layout was visible, and is then bound to a null entry. Today it still shows "1,234,567", "-1,500", the down arrow and the old area name. With the new code, all eight figure texts and four name texts read "-", all four arrows are INVISIBLE, and bindDimension applies the current flag, so the area layout shows only if the flag is still 1.

Other comments need updating too. The file header says onBindViewHolder fills views from the entry; it should also describe the null reset and the grouping in the holder. The explanatory comments inside the old arrow and dimension blocks (INVISIBLE keeping the space, visibility reset on recycling, zero counting as a rise, every branch setting both layouts) move into the doc comments of bindMetric and bindDimension, so no rule loses its explanation. The null-entry comment is rewritten, since its old wording would become false.

A test should pin down a few things. Binding a row with a negative change gives the down arrow and the grouped negative text. A zero change gives the up arrow. A null change gives "-" and an INVISIBLE arrow. Binding a null entry into a holder previously used for a populated row leaves no old text or arrow behind. Flags 0, 1, 2, 3 and null produce the five expected layout combinations, with 3 and null matching 0.

@@ -1,10 +1,11 @@
 /*
  * Binds per-item average price figures to RecyclerView rows: four averages (sales price, GP three
  * price, discount difference, gross profit), each with its change value and an up/down arrow.
- * onCreateViewHolder inflates a row and MyHolder caches its views, then onBindViewHolder fills
- * them from the entry at that position. The dimension flag, read on every bind, decides whether
- * the area row, the shop row or neither is shown, and changeDimensionFlag replaces it between
- * binds.
+ * onCreateViewHolder inflates a row and MyHolder caches its views, grouping each average with its
+ * change value and arrow, then onBindViewHolder fills them from the entry at that position, or
+ * resets every text to "-" and hides every arrow when that entry is null. The dimension flag, read
+ * on every bind, decides whether the area row, the shop row or neither is shown, and
+ * changeDimensionFlag replaces it between binds.
  */
 package com.dalnofen.vehiclesales.ui.adapter;
 
@@ -66,9 +67,12 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        // A null entry skips the whole bind, leaving the holder's views as they were.
-        if (mList.get(position) != null) {
-            AverageDataEntity.ResaultBean modelSalesInfo = mList.get(position);
+        AverageDataEntity.ResaultBean modelSalesInfo = mList.get(position);
+        // A null entry clears the row instead of skipping the bind, so a recycled holder never
+        // keeps the names and figures of the row it showed before.
+        if (modelSalesInfo == null) {
+            clearRow(holder);
+        } else {
 
             // Area and shop names fall back to "-" when ObjectUtil.isEmpty reports them empty;
             // model and specification names are shown as given.
@@ -76,93 +80,17 @@
             holder.shopName.setText(ObjectUtil.isEmpty(modelSalesInfo.getShopName()) ? "-" : modelSalesInfo.getShopName());
             holder.modelName.setText(modelSalesInfo.getModelName());
             holder.specificationName.setText(modelSalesInfo.getSpecificationName());
-            // Each actual/change pair prints "-" for a null value, otherwise the grouped whole
-            // number from decimalFormat.
-            holder.salePriceActual.setText(modelSalesInfo.getGpOnePriceAverage() == null ? "-" : decimalFormat.format(modelSalesInfo.getGpOnePriceAverage()));
-            holder.salePriceChain.setText(modelSalesInfo.getGpOnePriceAverageDifferance() == null ? "-" : decimalFormat.format(modelSalesInfo.getGpOnePriceAverageDifferance()));
-            holder.gpThreeActual.setText(modelSalesInfo.getGpThreePriceAverage() == null ? "-" : decimalFormat.format(modelSalesInfo.getGpThreePriceAverage()));
-            holder.gpThreeChain.setText(modelSalesInfo.getGpThreePriceAverageDifferance() == null ? "-" : decimalFormat.format(modelSalesInfo.getGpThreePriceAverageDifferance()));
-            holder.rebatePriceActual.setText(modelSalesInfo.getDiscountDifferenceAverage() == null ? "-" : decimalFormat.format(modelSalesInfo.getDiscountDifferenceAverage()));
-            holder.rebatePriceChain.setText(modelSalesInfo.getDiscountDifferenceAverageDifferance() == null ? "-" : decimalFormat.format(modelSalesInfo.getDiscountDifferenceAverageDifferance()));
-            holder.contributePriceActual.setText(modelSalesInfo.getGrossProfitAverage() == null ? "-" : decimalFormat.format(modelSalesInfo.getGrossProfitAverage()));
-            holder.contributePriceChain.setText(modelSalesInfo.getGrossProfitAverageDifferance() == null ? "-" : decimalFormat.format(modelSalesInfo.getGrossProfitAverageDifferance()));
             //销售均价
-            if (ObjectUtil.isEmpty(modelSalesInfo.getGpOnePriceAverageDifferance())) {
-                // INVISIBLE rather than GONE keeps the arrow's space in the row while there is no
-                // change value.
-                holder.salePriceImg.setVisibility(View.INVISIBLE);
-            } else {
-                // Visibility is set back to VISIBLE each time because a recycled holder may have
-                // had this arrow hidden by an earlier row.
-                holder.salePriceImg.setVisibility(View.VISIBLE);
-                // Zero counts as a rise: a change of 0 shows the up arrow, and only a negative one
-                // shows the down arrow.
-                if (modelSalesInfo.getGpOnePriceAverageDifferance().compareTo(BigDecimal.ZERO) >= 0) {
-                    holder.salePriceImg.setImageResource(R.mipmap.ic_price_up);
-                } else {
-                    holder.salePriceImg.setImageResource(R.mipmap.ic_price_down);
-                }
-            }
+            bindMetric(holder.saleMetric, modelSalesInfo.getGpOnePriceAverage(), modelSalesInfo.getGpOnePriceAverageDifferance());
             //gp均价
-            if (ObjectUtil.isEmpty(modelSalesInfo.getGpThreePriceAverageDifferance())) {
-                // Same rule for the GP three change: empty hides the arrow, zero or above shows
-                // up, below zero shows down.
-                holder.gpThreeImg.setVisibility(View.INVISIBLE);
-            } else {
-                holder.gpThreeImg.setVisibility(View.VISIBLE);
-                if (modelSalesInfo.getGpThreePriceAverageDifferance().compareTo(BigDecimal.ZERO) >= 0) {
-                    holder.gpThreeImg.setImageResource(R.mipmap.ic_price_up);
-                } else {
-                    holder.gpThreeImg.setImageResource(R.mipmap.ic_price_down);
-                }
-            }
+            bindMetric(holder.gpThreeMetric, modelSalesInfo.getGpThreePriceAverage(), modelSalesInfo.getGpThreePriceAverageDifferance());
             //返利均价
-            if (ObjectUtil.isEmpty(modelSalesInfo.getDiscountDifferenceAverageDifferance())) {
-                // Same rule for the discount difference change.
-                holder.rebatePriceImg.setVisibility(View.INVISIBLE);
-            } else {
-                holder.rebatePriceImg.setVisibility(View.VISIBLE);
-                if (modelSalesInfo.getDiscountDifferenceAverageDifferance().compareTo(BigDecimal.ZERO) >= 0) {
-                    holder.rebatePriceImg.setImageResource(R.mipmap.ic_price_up);
-                } else {
-                    holder.rebatePriceImg.setImageResource(R.mipmap.ic_price_down);
-                }
-            }
+            bindMetric(holder.rebateMetric, modelSalesInfo.getDiscountDifferenceAverage(), modelSalesInfo.getDiscountDifferenceAverageDifferance());
             //贡献均价
-            if (ObjectUtil.isEmpty(modelSalesInfo.getGrossProfitAverageDifferance())) {
-                // Same rule for the gross profit change.
-                holder.contributePriceImg.setVisibility(View.INVISIBLE);
-            } else {
-                holder.contributePriceImg.setVisibility(View.VISIBLE);
-                if (modelSalesInfo.getGrossProfitAverageDifferance().compareTo(BigDecimal.ZERO) >= 0) {
-                    holder.contributePriceImg.setImageResource(R.mipmap.ic_price_up);
-                } else {
-                    holder.contributePriceImg.setImageResource(R.mipmap.ic_price_down);
-                }
-            }
-
-            // Every branch sets both layouts, so a recycled row never keeps the area or shop row
-            // from its previous dimension. Example: flag 1 shows areaLayout and hides shopLayout,
-            // flag 2 does the reverse, flag 0 shows neither.
-            if (dimensionFlag != null) {
-                if (dimensionFlag == 0) {
-                    holder.areaLayout.setVisibility(View.GONE);
-                    holder.shopLayout.setVisibility(View.GONE);
-                } else if (dimensionFlag == 1) {
-                    holder.areaLayout.setVisibility(View.VISIBLE);
-                    holder.shopLayout.setVisibility(View.GONE);
-                } else if (dimensionFlag == 2) {
-                    holder.areaLayout.setVisibility(View.GONE);
-                    holder.shopLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.areaLayout.setVisibility(View.GONE);
-                    holder.shopLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.areaLayout.setVisibility(View.GONE);
-                holder.shopLayout.setVisibility(View.GONE);
-            }
-        }
+            bindMetric(holder.contributeMetric, modelSalesInfo.getGrossProfitAverage(), modelSalesInfo.getGrossProfitAverageDifferance());
+        }
+
+        bindDimension(holder);
     }
 
     /**
@@ -171,6 +99,60 @@
      */
     public void changeDimensionFlag(Integer flag){
         this.dimensionFlag = flag;
+    }
+
+    /**
+     * Shows one average and its change. Each value prints "-" when null, otherwise the grouped
+     * whole number from decimalFormat. An empty change hides the arrow with INVISIBLE rather than
+     * GONE, keeping its space in the row; zero counts as a rise, so a change of 0 or above shows
+     * the up arrow and only a negative one shows the down arrow. Visibility is set on every call
+     * because a recycled holder may have had the arrow hidden by an earlier row.
+     */
+    private void bindMetric(MetricRow metric, BigDecimal actualValue, BigDecimal changeValue) {
+        metric.actual.setText(formatValue(actualValue));
+        metric.chain.setText(formatValue(changeValue));
+        if (changeValue == null || ObjectUtil.isEmpty(changeValue)) {
+            metric.arrow.setVisibility(View.INVISIBLE);
+        } else {
+            metric.arrow.setVisibility(View.VISIBLE);
+            if (changeValue.compareTo(BigDecimal.ZERO) >= 0) {
+                metric.arrow.setImageResource(R.mipmap.ic_price_up);
+            } else {
+                metric.arrow.setImageResource(R.mipmap.ic_price_down);
+            }
+        }
+    }
+
+    private String formatValue(BigDecimal value) {
+        return value == null ? "-" : decimalFormat.format(value);
+    }
+
+    /**
+     * Applies the dimension flag to the area and shop rows. Both layouts are set on every call so a
+     * recycled row never keeps the area or shop row from its previous dimension: flag 1 shows
+     * areaLayout and hides shopLayout, flag 2 does the reverse, and 0, null or any other value
+     * shows neither.
+     */
+    private void bindDimension(MyHolder holder) {
+        boolean showArea = dimensionFlag != null && dimensionFlag == 1;
+        boolean showShop = dimensionFlag != null && dimensionFlag == 2;
+        holder.areaLayout.setVisibility(showArea ? View.VISIBLE : View.GONE);
+        holder.shopLayout.setVisibility(showShop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets a row whose entry is null: every name and figure shows "-" and every arrow is hidden,
+     * so nothing from the row the holder showed before stays on screen.
+     */
+    private void clearRow(MyHolder holder) {
+        holder.areaName.setText("-");
+        holder.shopName.setText("-");
+        holder.modelName.setText("-");
+        holder.specificationName.setText("-");
+        bindMetric(holder.saleMetric, null, null);
+        bindMetric(holder.gpThreeMetric, null, null);
+        bindMetric(holder.rebateMetric, null, null);
+        bindMetric(holder.contributeMetric, null, null);
     }
     @Override
     public int getItemCount() {
@@ -188,6 +170,11 @@
         TextView areaName, shopName, modelName, specificationName, salePriceActual, salePriceChain, gpThreeActual,
                 gpThreeChain, rebatePriceActual, rebatePriceChain, contributePriceActual, contributePriceChain;
         ImageView salePriceImg, gpThreeImg, rebatePriceImg, contributePriceImg;
+        /**
+         * The four averages grouped with their change value and arrow, in row order, so each one
+         * is bound by the same code.
+         */
+        MetricRow saleMetric, gpThreeMetric, rebateMetric, contributeMetric;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -211,6 +198,27 @@
             gpThreeImg = itemView.findViewById(R.id.gp_three_img);
             rebatePriceImg = itemView.findViewById(R.id.rebate_price_img);
             contributePriceImg = itemView.findViewById(R.id.contribute_price_img);
+
+            saleMetric = new MetricRow(salePriceActual, salePriceChain, salePriceImg);
+            gpThreeMetric = new MetricRow(gpThreeActual, gpThreeChain, gpThreeImg);
+            rebateMetric = new MetricRow(rebatePriceActual, rebatePriceChain, rebatePriceImg);
+            contributeMetric = new MetricRow(contributePriceActual, contributePriceChain, contributePriceImg);
+        }
+    }
+
+    /**
+     * One average on a row: the view for its actual value, the view for its change value and the
+     * arrow beside the change.
+     */
+    static class MetricRow {
+        final TextView actual;
+        final TextView chain;
+        final ImageView arrow;
+
+        MetricRow(TextView actual, TextView chain, ImageView arrow) {
+            this.actual = actual;
+            this.chain = chain;
+            this.arrow = arrow;
         }
     }
 }
